The text content lambda always draws its string with the library's default styling, so a long string wraps onto as many lines as it needs. Screens that place this content in tight spots, such as list rows, chips or titles, have no way to cap how many lines it takes up. Add an optional line limit that can be given when the content is created, applying to every kind. Content created the way it is today, with just a kind and a text, must keep drawing exactly as it does now, with no limit.

Right now each of the three branches of `invoke` (kind 0, kind 1 and the default) performs the same skip test and then makes the same long `Texts.text` call. It passes the text, a run of placeholder values, the composer, two zero changed words and the default mask 131070. That mask is 0x1FFFE, which sets bits 1 through 16, so every parameter after the text takes the library default. This is what the header means by default styling. The class keeps only `kind` and `text`, which leaves a caller with no way to ask for a bounded number of lines.

The argument that sits in the maxLines position is the fourteenth, index 13 when the text is counted as index 0. It currently receives 0, and the library ignores it because bit 13 of the mask is set. Giving it a value therefore needs two things: the real count in that slot, and bit 13 cleared so the library actually reads it. Clearing that one bit turns 131070 into 122878. I also leave bit 14 set so minLines keeps its default. This is probably 1, and it means any positive maxLines remains valid against it.

The option goes into a new final `maxLines` field and a three-argument constructor. The existing `TextContent(int kind, String text)` stays in place and delegates with 0. I treat zero or a negative value as "no limit" rather than passing it on, because a non-positive maximum makes no sense for the library and would probably be rejected next to a minLines of 1. Since `kind` and `text` are public fields and the two-argument constructor may be called elsewhere, both keep their names and meaning.

The same call repeated three times also makes the change awkward. Patching the mask and the maxLines argument in three places would invite drift. Instead I move the drawing into one private `drawText(Composer)` method, and each branch calls it from its else arm. I considered adding a kind that means "limited", but `kind` is used to select branches, and the header promises every kind takes the same path. A separate field keeps that promise and lets the limit combine with any kind. The skip test, `skipToGroupEnd` and the `Unit.INSTANCE` return do not change in any branch.

Two examples. With kind 0, text "Quarterly summary of all open items", maxLines 2 and a changed value of 0, the skip test fails because 0 & 3 is 0. The current lines draw the text with mask 131070, so it wraps freely. The new lines draw it with maxLines 2 and mask 122878, so it stops after two lines. With the two-argument constructor, maxLines is 0, and the helper passes 0 in that slot with mask 131070. That is exactly the call made today. With a changed value of 2 (0b10) and a skipping composer, every version still only skips to the group end.

The header comment says the text is shown "with default styling". Once a limit exists that is no longer the whole story, so I extend that sentence to mention the optional line limit. The per-branch comments describe the skip test and which kinds reach the default branch, and stay accurate. Overflow stays at its default. The limit only caps the line count and adds no ellipsis, which keeps the option narrow.

A test should pin down three things. A two-argument instance must call `Texts.text` with mask 131070 and 0 in the maxLines slot. A positive maxLines must produce mask 122878 and the given count, and this must hold for kind 0, kind 1 and some other kind. A zero or negative maxLines must fall back to the default mask. The skip path with changed 0b10 and a skipping composer should still never reach `Texts.text`.

@@ -1,5 +1,6 @@
 /*
- * A composable content lambda that shows its text string through Texts.text with default styling.
+ * A composable content lambda that shows its text string through Texts.text with default styling,
+ * optionally capped at maxLines lines when a positive limit is given.
  * Every value of kind, whether 0, 1 or any other, takes the same path: it skips when Compose
  * reports nothing changed and the composer is skipping, and otherwise draws the text.
  */
@@ -13,10 +14,26 @@
 public final class TextContent implements Function2 {
     public final int kind;
     public final String text;
+    public final int maxLines;
 
     public TextContent(int kind, String text) {
+        this(kind, text, 0);
+    }
+
+    // A maxLines of zero or less means no limit, which keeps the library default.
+    public TextContent(int kind, String text, int maxLines) {
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private void drawText(Composer composer) {
+        // The default mask 131070 sets bits 1 to 16, so every argument after the text uses its
+        // default. Bit 13 belongs to maxLines; it is cleared only when a limit is set.
+        boolean limited = maxLines > 0;
+        int defaults = limited ? 131070 & ~(1 << 13) : 131070;
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, limited ? maxLines : 0, 0, null, null,
+                composer, 0, 0, defaults);
     }
 
     @Override
@@ -31,8 +48,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 131070);
+                        drawText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -44,8 +60,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 131070);
+                        drawText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,8 +71,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                0, 0, 131070);
+                        drawText(composer);
                     }
                     return Unit.INSTANCE;
                 }
